When the server's post-type query succeeds but returns an empty list, the position update writes nothing and the previously stored positions stay on the device. That is the right default when an empty answer might be a server hiccup. But where the server really has dropped all post types, the device keeps offering positions that no longer exist, and no update will ever remove them. Callers should be able to choose, when they set up the update, that an empty successful answer empties the stored positions. Existing callers must keep today's behaviour unchanged.

Today the download makes one `queryPostType` request and, after `execute`, branches on `isSucc()` and `getData() != null`. A non-empty list is parsed, put into the cache, and handed to `save()`. That save calls `mTable.deleteAll()` and then `insertInTx` on the cached list. A failed response goes to `onFail`. The gap is the case in the middle. On a successful response whose list has size 0, the inner `if (response.getData().size() > 0)` is false and nothing happens. The comment there says so openly: a successful but empty list writes nothing and the stored rows stay. Clearing only happens as a side effect of inserting a new list, so there is no way to reach "zero positions stored" after a successful sync.

I don't want to flip that behaviour for everyone. The class is registered by class reference in the loading screen and in the arrive-weight base-info screen, and a test builds it with `new PositionInfoUpdate()`. Those registrations probably instantiate it through the no-arg constructor. Whoever wrote the comment chose to keep the rows on purpose, and a transient empty answer wiping the position list during loading would be worse than stale entries. So this becomes an opt-in choice made at construction. A public no-arg constructor keeps the current meaning, and a second constructor takes a boolean saying whether an empty successful answer should clear the table. The flag is a final field set in the constructor. It is only read inside `download()`, long after construction, so it does not matter if the base class calls `setupDownload()` from its own constructor.

For the clearing itself, I could route it through `save()` with an empty cache, since `save()` already does `deleteAll` followed by an insert. But `save()` reads whatever `getCache().getList()` holds. I don't know how the base class manages that cache between runs, and it may still hold rows from an earlier `addToCache`. Calling `mTable.deleteAll()` directly in the empty branch says exactly what is meant and does not depend on cache state. It is the same table handle `TSave` uses, already fetched once per instance. The new branch is an `else if (mClearOnEmpty)` attached to the size check, so it is only reached when the response succeeded and the data is non-null but empty. Failures still go to `onFail` untouched, and with the flag set a failed request still never wipes anything.

The return value of `download()` stays `false` on every path, as the existing comment says. The success path for a non-empty list is not touched: parse, log the count, add to cache, `save()`. I log the clearing with the same `Log.d(TAG, ...)` style the non-empty branch uses, so it shows up next to the "下载的数据" count line.

Two examples. Take a device with 12 stored positions, and the server answers success with an empty list. Today, and with the no-arg constructor afterwards, the 12 rows stay. With `new PositionInfoUpdate(true)` the table ends with 0 rows. Now take the same device when the server answers success with 9 entries. With either constructor this goes through `save()` and leaves exactly the 9 from the cache, as before.

Some comments become false and need fixing. The inline comment on the empty case must say the rows stay unless the instance was built to clear on empty. The `TDownload` doc says the table is emptied in `TSave.save` once a list has come, which is no longer the only place. The file header describes the outcomes of a refresh, so it should mention the empty-list choice too. Its sentence about failures writing nothing is still true and stays.

Edge cases: a null list is still treated as a failure, not as empty, so the flag never turns a null into a wipe. That is deliberate, because a null more likely means a broken response. The flag does not change what `onFail` receives either.

A test should build the update with `true`, stub an empty successful response, and check that the position table is empty afterwards. The same setup with the no-arg constructor should check that pre-seeded rows survive. A non-empty response should give identical table contents with both constructors. A failed response with the flag set should leave seeded rows in place.

@@ -3,7 +3,8 @@
  * one request and maps each PostTypeRPTO to a TPositionInfo through the two parse methods. It adds
  * the result to the shared cache and calls save, which TSave carries out by emptying the table and
  * inserting the cached list in one transaction. A failed response or missing data goes to onFail
- * and nothing is written.
+ * and nothing is written. A successful but empty list keeps the stored rows, unless the instance
+ * was built with clearOnEmpty set, in which case the table is emptied.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -44,6 +45,27 @@
 
     private ScanShRequest mRequest = new ScanShRequestImpl();
 
+    /**
+     * When true, a successful response with an empty list empties the stored positions.
+     * When false, the stored rows are kept.
+     */
+    private final boolean mClearOnEmpty;
+
+    /**
+     * Keeps the stored positions when the server answers with an empty list.
+     */
+    public PositionInfoUpdate() {
+        this(false);
+    }
+
+    /**
+     * @param clearOnEmpty true to empty the stored positions when the server answers with an
+     *                     empty list, false to keep them
+     */
+    public PositionInfoUpdate(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
+    }
+
     @Override
     protected BaseInfoType setupType() {
         // Tells the base class which kind of base info this instance refreshes.
@@ -62,7 +84,8 @@
 
 
     /**
-     * Runs a single request per update. The table is emptied in TSave.save, once a list has come.
+     * Runs a single request per update. The table is emptied in TSave.save, once a list has come,
+     * or here directly when an empty list has come and mClearOnEmpty is set.
      */
     private class TDownload extends AbsBaseInfoUpdate<TPositionInfo>.Download {
 
@@ -81,7 +104,8 @@
             SimpleJsonResponse<List<PostTypeRPTO>> response = mRequest.queryPostType();
             response.execute();
             if (response.isSucc() && response.getData() != null) {
-                // A successful but empty list writes nothing. The stored rows stay.
+                // A successful but empty list writes nothing and the stored rows stay, unless
+                // mClearOnEmpty is set; then the stored rows are deleted.
                 if (response.getData().size() > 0) {
                     List<TPositionInfo> positionInfos = parse(response.getData());
                     Log.d(TAG, "下载的数据 >>" + positionInfos.size());
@@ -89,6 +113,10 @@
                     // getCache rather than taking an argument.
                     addToCache(positionInfos);
                     save();
+                } else if (mClearOnEmpty) {
+                    // The server has no positions any more, so none are kept locally either.
+                    Log.d(TAG, "下载的数据为空 >> 清空本地岗位数据");
+                    mTable.deleteAll();
                 }
             } else {
                 // A failure flag and a success with null data both land here, and getError is
